The activity list is requested when the page opens, and after that only when the user pulls to refresh. Someone who taps an activity, takes part in it in the mini program and comes back still sees the list from before. The same happens when the page has sat in the background for a long time.

Please bring the list up to date when the user returns to the page, either after opening an activity's target or once the list is five minutes old or more. A short trip away without opening anything should not cause a request. The first load and pull-to-refresh stay as they are.

The page calls vm.activityGoodsManagerList() from two places, both in init: once directly for the initial load, and once inside the refresh listener. Nothing ties a request to the page coming back into view. After the first load, the list stays as it is for as long as this activity instance lives, unless the user pulls it down.

That matters because of what a tap does. onItemClick hands data.target to WechatProgram(this).jump, which sends the user out of the page to a mini program. Whatever they do there may well change what the list should show, so the moment they return is when the list is most likely to be wrong. A long stay in the background has a similar effect, since activities presumably start and end on their own schedule.

I want two conditions for a new request on return: a target was opened since the last return, or the latest request is too old. The first covers the mini program trip however short it is. The second covers everything else without sending a request each time the user glances at another app. I set the age limit to five minutes, held in a private constant named LIST_MAX_AGE_MS. The number is a judgement rather than something the code dictates, and it is easy to tune in one place.

The hook I choose is onRestart. onResume is the obvious alternative, but it also runs on first start, right after init has sent its own request, so I would need an extra guard against loading twice. It also runs after a brief pause in which the page never leaves the screen, for example under a translucent activity. onRestart runs only after the activity has been stopped, which is the case I care about. If the system destroys the page while the user is away, a new instance is created and init loads the list, so neither field has to be saved as instance state.

To know the age, every request has to record its time. I route the initial load, the refresh listener and the return path through one private function, requestActiveList, which stores the time and then calls the view model. A pull therefore counts as a fresh load and postpones the next age-based one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or far too large.

The time is taken when the request is sent, not when a result arrives. If a request fails, the page still treats it as recent and does not try again on return for five minutes, unless a target is opened. I accept that, because pull-to-refresh remains available and a failing server is not hit on every return. How the view model reports a failure still has to be checked. If it posts an empty list, a failed request on return would probably clear the page in the same way as a failed pull.

Take an initial request sent when elapsedRealtime is 100000. The user taps an item with a target and comes back at 130000. Today no request is sent. With the new code the age is 30000, well below the limit of 300000, but targetOpened is true, so the list is requested and lastRequestAt becomes 130000.

Now take the same start, but the user only presses Home. Coming back at 130000 gives an age of 30000 with targetOpened false, so nothing is sent, just as today. Coming back at 400000 instead gives an age of exactly 300000. The comparison is at-or-above, so the list is requested, whereas today it would still be the one from the first load.

The flag is set in onItemClick after jump returns, and only inside the branch where data.target is not null, so a tap that opens nothing does not cause a request. onRestart reads the flag and clears it, whichever condition applied. I do not clear it in requestActiveList, because a pull made between the tap and the page going away would then cancel the reload on return. If jump cannot open anything, for instance because the mini program's host app is missing, the flag stays set and the next return sends one request that was not strictly needed. That is harmless. ActiveListActivity.start(it), as MineFragment calls it, needs no new argument.

A test should pin down the number of calls to activityGoodsManagerList. Creating the page gives one call. Stopping and restarting it within the limit without a tap leaves it at one, and doing so after a tap on an item with a target gives two. A further quick restart must not add another, which proves that the flag is cleared. With a controllable clock, the boundary deserves its own cases: an age of 299999 sends nothing and 300000 sends a request. The last case is a pull shortly before leaving, which should reset the age.

@@ -1,13 +1,15 @@
 /*
  * Lists activities fetched by the view model in a refreshable RecyclerView and opens a WeChat mini
  * program target when an item is tapped. init wires the adapter and click listener, then requests
- * the list, and pull-to-refresh repeats that request. observe feeds results into the adapter or
+ * the list, and pull-to-refresh repeats that request. Returning to the page repeats it as well if
+ * a target was opened or the list has become too old. observe feeds results into the adapter or
  * the empty-state layout, and ends the refresh animation when the view model signals it.
  */
 package com.dalridor.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
@@ -32,6 +34,12 @@
     companion object {
         const val EVENT_ID = "wonderbox_visit_active_list"
 
+        /**
+         * Age in milliseconds from which the list is requested again when the user returns to the
+         * page, even if no target was opened.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ActiveListActivity::class.java))
         }
@@ -43,6 +51,16 @@
      */
     var adapter = ActiveItemAdapter()
 
+    /**
+     * True from the moment a tap opens a target until the next return to this page.
+     */
+    private var targetOpened = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at the latest list request, whatever triggered it.
+     */
+    private var lastRequestAt = 0L
+
     override fun setContentView(): Int = R.layout.mine_activity_active_list
 
     override fun init() {
@@ -53,10 +71,31 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener(this)
-        // Initial load; the refresh listener below reuses the same request, and results arrive
-        // through vm.list in observe.
+        // Initial load; the refresh listener below and onRestart reuse the same request, and
+        // results arrive through vm.list in observe.
+        requestActiveList()
+        binding.refresh.setOnRefreshListener { requestActiveList() }
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so it never doubles the initial load
+     * in init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val outdated = targetOpened || age >= LIST_MAX_AGE_MS
+        targetOpened = false
+        if (outdated) requestActiveList()
+    }
+
+    /**
+     * Every list request goes through here, so that its time is always recorded.
+     */
+    private fun requestActiveList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         vm.activityGoodsManagerList()
-        binding.refresh.setOnRefreshListener { vm.activityGoodsManagerList() }
     }
 
     override fun observe() {
@@ -85,7 +124,11 @@
         // null do nothing.
         if (adapter is ActiveItemAdapter) {
             val data = adapter.data[position] as ActiveBean
-            if (data.target != null) WechatProgram(this).jump(data.target)
+            if (data.target != null) {
+                WechatProgram(this).jump(data.target)
+                // What the user does there may change the list, so onRestart requests it again.
+                targetOpened = true
+            }
         }
     }
 }
